Each side's ICE3 settings are published only as fields and as a Name table of name and value-string pairs. There is no way to ask a side what a given mux setting is called, or which setting a name stands for, without scanning that table and comparing strings. This matters because the same setting means a different wire on each side, and Left and Right leave six settings unnamed. Each of TopIob, BotIob, LeftIob and RightIob should answer both questions for its own side: `nameOf(int[])` gives a setting's name, and `valueOf(String)` gives the setting for a name. Each should return null when the side has no match.

Today the file describes the ICE3 input mux once per edge. The outer IobIce3 table holds the bit positions per side, Invert holds the polarity bit, and each of the four nested side classes binds wire names to the shared settings from IobMux16to1. It also offers a Name table pairing each name with Util.IntArrayToString of its value. That table is the only structure that ties names and values together. It holds strings, not the arrays themselves.

That leaves two common questions without a direct answer. The first comes up when a router has read a mux setting back and wants the wire it selects. The second comes up when it has a wire name in hand, for example from a textual description, and wants the setting to write. For either, a caller has to walk the right Name table and compare strings. For the second it also has to find the matching field some other way, because Name only yields the string form, never the int[] a bit writer needs.

The Bottom comment already warns readers to "Look settings up by name for the side in hand", because slots do not line up across sides. IN4 is HEX_VERT_A3 on Top and HEX_VERT_D3 on Bottom. IN9 is HEX_VERT_SOUTH3 on Top and HEX_VERT_NORTH3 on Bottom. Left and Right do not name IN4 to IN9 at all. A per-side lookup is exactly what that warning asks callers to do, so it belongs with the side classes rather than in every caller.

I want each side class to gain two static methods. `nameOf(int[] value)` returns the name this side gives to a setting, or null. `valueOf(String name)` returns the setting array this side binds to a name, or null. Both names are what users call, so the task names them. Keeping them on the side classes means the side is chosen by the class the caller already uses, such as IobIce3.BotIob. That matches how the resource tables refer to settings today.

The matching itself is identical for all four sides, so it goes once into the outer class as two private static helpers, findName and findValue. The nested static classes can call them unqualified because they share the outer scope. I place them right after the IobIce3 table, before Invert. findName turns the given setting into its string with the same Util.IntArrayToString the Name tables were built with, then returns the first name whose stored string equals it. Comparing through the same conversion means a caller may pass the shared field or any array with equal contents, and both find the same row. That rests on IntArrayToString giving equal text for equal contents, which it probably does since the tables depend on it already.

For valueOf I need the actual arrays, not their text. One option is to parse the string back into an int[]. That would create a fresh array whose format depends on how Util writes it, so I reject it. The other option is a private Values table in each side class, listing the same fields in exactly the row order of that side's Name table. findValue then returns values[i] for the row whose name matches.

Keeping the two tables parallel is the one thing to get right. I copy the order from each Name table rather than from the field declarations, because they differ. On Top the singles run 23 down to 20 in Name but 20 up to 23 in the fields. A test should check, for every side and every row, that valueOf(Name[i][0]) renders to Name[i][1].

Static initialisation order matters too. Values refers to the side's fields by simple name, so it has to come after them, as the comment on Top's Name table already points out for Name. I put Values and the two methods at the end of each side class, after Name. Methods have no ordering constraint, but the array does.

valueOf returns the very arrays the fields hold, which are the IobMux16to1 objects shared by all four sides. It does not copy them. That is deliberate: callers already use those shared arrays in the resource tables, for example pairing IobIce3.BotIob.HEX_HORIZ_B3 with IobMux16to1.OFF. Handing out a copy would break identity comparisons against those entries. I say in the javadoc that the array is the shared one, as the Name comments already do for the fields.

Some examples. BotIob.nameOf(IobMux16to1.IN4) gives "HEX_VERT_D3", while TopIob.nameOf(IobMux16to1.IN4) gives "HEX_VERT_A3". LeftIob.nameOf(IobMux16to1.IN4) gives null, because Left's table has no row for IN4. Today the only way to get that answer is to loop over LeftIob.Name and find nothing. TopIob.valueOf("HEX_VERT_NORTH3") gives null, while BotIob.valueOf("HEX_VERT_NORTH3") gives the IN9 array, the same object as BotIob.HEX_VERT_NORTH3. OFF resolves to "OFF" on every side, because every table starts with it.

Edge cases. A null name simply matches no row, because the comparison is names[i][0].equals(name), so valueOf(null) returns null. Names are matched exactly and case-sensitively, as they are spelled in Name. A null setting passed to nameOf goes straight to Util.IntArrayToString, whose handling of null I do not add a guard for. The method is documented for real settings. If two rows of one side ever shared a value string, the first row would win. Within a side every row binds a different INn or OFF, so that probably cannot happen. A test should still assert that each side's value strings are distinct.

Nothing existing changes. The fields, the Name tables and their order, the IobIce3 and Invert arrays, and the shared arrays all stay as they are. Every resource table that reads IobIce3.IobIce3[1] or IobIce3.RightIob.HEX_VERT_B3 keeps getting the same objects. The new members are additive, and Values is private so it cannot be mistaken for part of the published data. Invert gets no lookup. It has only ON and OFF with no name table, and a lookup there would add nothing.

A test should pin down the side-dependent answers above: IN4 names on Top, Bottom and Left, and IN9 on Top versus Bottom. It should check that valueOf returns the identical field object, and that unknown or cross-side names such as "SINGLE_NORTH20" on Top give null. The round trip nameOf(valueOf(n)) equals n should hold for every name on every side.

@@ -38,6 +38,33 @@
     {Right._Iimux_Iice_3__I202, Right._Iimux_Iice_3__I203,
             Right._Iimux_Iice_3__I205, Right._Iimux_Iice_3__I204,
             Right._Iimux_Iice_3__I206, Right._Iimux_Iice_3__I207} };
+
+    /**
+     * Returns the name of the first row in a side's Name table whose value string matches the
+     * given setting, or null when that side gives the setting no name.
+     */
+    private static String findName(String[][] names, int[] value) {
+        String text = Util.IntArrayToString(value);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][1].equals(text)) {
+                return names[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the setting in the row of values that matches the row of names holding the given
+     * name, or null when that side has no setting of that name.
+     */
+    private static int[] findValue(String[][] names, int[][] values, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * IOB ICE3 Invert
@@ -166,6 +193,29 @@
                 {"HEX_HORIZ_D3", Util.IntArrayToString(HEX_HORIZ_D3)},
                 {"HEX_HORIZ_M3", Util.IntArrayToString(HEX_HORIZ_M3)},
                 {"HEX_HORIZ_B3", Util.IntArrayToString(HEX_HORIZ_B3)} };
+
+        /**
+         * The settings named in Name, row for row in the same order.
+         */
+        private static final int[][] Values = {OFF, SINGLE_SOUTH23,
+                SINGLE_SOUTH22, SINGLE_SOUTH21, SINGLE_SOUTH20, HEX_VERT_A3,
+                HEX_VERT_B3, HEX_VERT_C3, HEX_VERT_M3, HEX_VERT_D3,
+                HEX_VERT_SOUTH3, HEX_HORIZ_C3, HEX_HORIZ_A3, HEX_HORIZ_WEST3,
+                HEX_HORIZ_D3, HEX_HORIZ_M3, HEX_HORIZ_B3};
+
+        /**
+         * Returns the Top name of a mux setting, or null if Top gives it no name.
+         */
+        public static String nameOf(int[] value) {
+            return findName(Name, value);
+        }
+
+        /**
+         * Returns the shared setting array for a Top name, or null for an unknown name.
+         */
+        public static int[] valueOf(String name) {
+            return findValue(Name, Values, name);
+        }
     }
 
     /**
@@ -267,6 +317,29 @@
                 {"HEX_HORIZ_D3", Util.IntArrayToString(HEX_HORIZ_D3)},
                 {"HEX_HORIZ_M3", Util.IntArrayToString(HEX_HORIZ_M3)},
                 {"HEX_HORIZ_B3", Util.IntArrayToString(HEX_HORIZ_B3)} };
+
+        /**
+         * The settings named in Name, row for row in the same order.
+         */
+        private static final int[][] Values = {OFF, SINGLE_NORTH23,
+                SINGLE_NORTH22, SINGLE_NORTH21, SINGLE_NORTH20, HEX_VERT_D3,
+                HEX_VERT_C3, HEX_VERT_B3, HEX_VERT_M3, HEX_VERT_A3,
+                HEX_VERT_NORTH3, HEX_HORIZ_C3, HEX_HORIZ_A3, HEX_HORIZ_WEST3,
+                HEX_HORIZ_D3, HEX_HORIZ_M3, HEX_HORIZ_B3};
+
+        /**
+         * Returns the Bottom name of a mux setting, or null if Bottom gives it no name.
+         */
+        public static String nameOf(int[] value) {
+            return findName(Name, value);
+        }
+
+        /**
+         * Returns the shared setting array for a Bottom name, or null for an unknown name.
+         */
+        public static int[] valueOf(String name) {
+            return findValue(Name, Values, name);
+        }
     }
 
     /**
@@ -336,6 +409,29 @@
                 {"HEX_VERT_D3", Util.IntArrayToString(HEX_VERT_D3)},
                 {"HEX_VERT_M3", Util.IntArrayToString(HEX_VERT_M3)},
                 {"HEX_VERT_B3", Util.IntArrayToString(HEX_VERT_B3)} };
+
+        /**
+         * The settings named in Name, row for row in the same order.
+         */
+        private static final int[][] Values = {OFF, SINGLE_EAST23,
+                SINGLE_EAST22, SINGLE_EAST21, SINGLE_EAST20, HEX_VERT_C3,
+                HEX_VERT_A3, HEX_VERT_SOUTH3, HEX_VERT_D3, HEX_VERT_M3,
+                HEX_VERT_B3};
+
+        /**
+         * Returns the Left name of a mux setting, or null if Left gives it no name, as for IN4
+         * to IN9.
+         */
+        public static String nameOf(int[] value) {
+            return findName(Name, value);
+        }
+
+        /**
+         * Returns the shared setting array for a Left name, or null for an unknown name.
+         */
+        public static int[] valueOf(String name) {
+            return findValue(Name, Values, name);
+        }
     }
 
     /**
@@ -404,5 +500,28 @@
                 {"HEX_VERT_D3", Util.IntArrayToString(HEX_VERT_D3)},
                 {"HEX_VERT_M3", Util.IntArrayToString(HEX_VERT_M3)},
                 {"HEX_VERT_B3", Util.IntArrayToString(HEX_VERT_B3)} };
+
+        /**
+         * The settings named in Name, row for row in the same order.
+         */
+        private static final int[][] Values = {OFF, SINGLE_WEST23,
+                SINGLE_WEST22, SINGLE_WEST21, SINGLE_WEST20, HEX_VERT_C3,
+                HEX_VERT_A3, HEX_VERT_SOUTH3, HEX_VERT_D3, HEX_VERT_M3,
+                HEX_VERT_B3};
+
+        /**
+         * Returns the Right name of a mux setting, or null if Right gives it no name, as for IN4
+         * to IN9.
+         */
+        public static String nameOf(int[] value) {
+            return findName(Name, value);
+        }
+
+        /**
+         * Returns the shared setting array for a Right name, or null for an unknown name.
+         */
+        public static int[] valueOf(String name) {
+            return findValue(Name, Values, name);
+        }
     }
 }
